A floating picture or picture bullet that links to a bookmark should have one clickable area, lying exactly over the drawn image. Today the area is measured differently from the image, so the two can drift apart. Every hyperlink region also adds its own area over the same spot, even when its link leads nowhere, so a dead area can cover a working one. We want a single area matching the image's rectangle. It should use the last region whose bookmark can be found in the laid-out pages. When no region qualifies, no area should be added.

The converter writes an image and then, for linked frames, an invisible rectangle meant to act as the link. Both should describe the same piece of the page. In the present code they are computed from different sources, and the rectangle is produced once per region instead of once per frame. Both faults end up spoiling the same thing, the clickable area, so I treat them as one piece of work.

First the geometry. The image takes its position and size from `bounds`, multiplied by the unit scale. The rectangle ignores `bounds` and starts at `block.getX()` and `block.getY()`, yet takes its width and height from `getWidthAfterInset()` and `getHeightAfterInset()`. That pairs a position that, by its name, knows nothing of insets with a size that has them removed. Whenever a frame has a left or top inset, the corner and the size no longer belong to the same rectangle.

An example shows the effect. Take a scale of 0.5, a block at x 100 and y 40, and a size after insets of 200 by 80. Suppose `bounds` is (110, 46, 200, 80), as a left inset of 10 and a top inset of 6 would probably give. The image is written at (55, 23) with size 100 by 40. The rectangle today runs from (50, 20) to (150, 60). A strip 5 units wide on the right of the picture and 3 units high at the bottom is not clickable, while equal strips of empty page at the left and top are.

With the area built from the same scaled rectangle as the image, its corners become (55, 23), (155, 23), (155, 63) and (55, 63). When `bounds` matches the block's position and its size after insets, the corners come out where they are now, apart from possible float rounding. Only frames where the two measurements disagree move.

I could instead correct the rectangle by adding the insets to the block's position. That would leave two calculations that must be kept in agreement by hand, and I would have to be sure it is right for every kind of block this class accepts. Scaling `bounds` once into `frame` and handing that to both shapes removes the question. The image values do not change, because each is still the same product cast to float.

Now the number of areas. The loop visits every region, and each one of type 1 gets its own `PathShape` with identical corners. The regions describe the text properties of the whole frame, not parts of the picture, so the shapes lie exactly on top of one another. At most one of them can usefully receive a click, and that is presumably the one added last.

Worse, the shape is added whether or not it has a target. If the hyperlink is missing, has a URL, or has no bookmark, the rectangle goes in with no paragraph. Consider two type 1 regions, the first leading to bookmark A and the second holding a URL. Today the layer receives the image, a rectangle linked to A, and then a bare rectangle above it that probably swallows the click. Afterwards it receives the image and one rectangle linked to A.

There is a fourth dead case. `createPicture` can return null when the bookmark's sentence is not found in the layout, and that null goes straight into `addParagraph`. An unresolved bookmark should be treated like any other region without a destination, so the search has to judge the finished link and not merely the presence of a bookmark.

When several regions resolve, I have to choose one. I walk the list from the end and take the first link that comes back non-null. With regions for bookmark A and then bookmark B, B's rectangle is the upper one today, so choosing B keeps the most likely present behaviour. Walking forwards would be the more ordinary loop, but it would quietly turn such a frame's link from B to A. Stopping at the first success also means no target reference is created for a link that is never used.

A URL hyperlink still gets no link of its own. The present code attaches nothing for it, and an external link would need support from the document model that I would have to check first. What changes is only that it no longer leaves an inert rectangle behind. Since that rectangle is set invisible, non-printable and non-editable, and has no paragraph, I see nothing a reader of the output loses.

For the structure, I split the nested block in two: `findFrameLink` decides where the frame leads, and `createLinkArea` builds the rectangle for a link that is known to exist. `writeShapes` then reads as image first, area second, and the area is skipped when there is no link. The cast of the page model stays ahead of the region list check, so a page model of the wrong type fails as it does now even for frames without regions. The local variable becomes `textDocument`, which stops it from sharing a name with the image field that `document.getFilePath()` uses.

Some smaller things follow. The `AffineTransform` is scaled from the block's inset size and then never used, so it goes together with its import. `createPicture` creates no picture but a hyperlink to a bookmark's place, so it becomes `createBookmarkLink`, and the comment on `pageView` that mentions it follows. It is private, so the rename stays inside the class. The description at the top of the class promises a rectangle for each region and has to state the new rule.

One ordering detail differs: the link is now resolved before the rectangle's geometry is registered with the document model, where the geometry used to come first. If registration hands out identifiers in sequence, the two may swap numbers. I expect nothing to depend on that, but it is worth checking in the written output. The image is still added to the layer before the area, which is what keeps the area above it. `DrawingObjectParser` and `FrameParser` only construct the converter and call `convert()`, so neither needs to change.

Tests should pin down the outcome on the layer. A frame whose `bounds` differs from the block's raw position should give an area whose corners equal the image's rectangle. Regions for A and then a URL should give one area leading to A, and A followed by B should give one leading to B. A frame with only a URL, only an unresolved bookmark, or no region list at all should leave just the image. A numbering symbol deserves the same geometry check, because its rectangle is probably derived differently from that of an anchored frame.

@@ -2,10 +2,10 @@
  * Turns a floating image frame, or a numbering symbol drawn as an image, from the laid-out
  * word-processing view into an image shape on the given layer. convert first runs initBounds,
  * which fills the shared fields (source image, character properties, frame rectangle, enclosing
- * page view) from the block's model; writeShapes then reads them. For each type-1 text region it
- * also adds an invisible rectangle over the frame. When that region's hyperlink points to a
- * bookmark, the rectangle gets a paragraph linking to where the bookmark's sentence starts in the
- * laid-out pages.
+ * page view) from the block's model; writeShapes then reads them. When a type-1 text region's
+ * hyperlink points to a bookmark that can be found in the laid-out pages, one invisible rectangle
+ * is added exactly over the image, with a paragraph linking to where the bookmark's sentence
+ * starts. If several regions qualify, the last one is used; if none does, no rectangle is added.
  */
 package ralleza.office.io.wp.drawing;
 
@@ -38,7 +38,6 @@
 import ralleza.office.view.wordprocessing.WpPageView;
 import ralleza.util.AWTTools;
 
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
@@ -53,7 +52,8 @@
 	 */
 	private Rectangle2D bounds=null;
 	/**
-	 * Page container of block; createPicture searches its layout host for the bookmark's position.
+	 * Page container of block; createBookmarkLink searches its layout host for the bookmark's
+	 * position.
 	 */
 	private WpPageView pageView;
 	/**
@@ -88,65 +88,91 @@
 		}else{
 			imageDescriptor=super.getDocumentModel().loadImageFromPath(document.getFilePath());
 		}
+		// The image and its link area share this one scaled rectangle, so they always coincide.
+		Rectangle2D.Float frame=new Rectangle2D.Float(
+				(float)(bounds.getX()*scale),
+				(float)(bounds.getY()*scale),
+				(float)(bounds.getWidth()*scale),
+				(float)(bounds.getHeight()*scale));
 		ImageShape img=new ImageShape();
 		img.setImage(imageDescriptor);
 		// Unnamed: the OFD writer writes a shape's name as its ID, and the image's name is its resource's ID, so each object gets an ID of its own.
-		img.setX((float)(bounds.getX()*scale));
-		img.setY((float)(bounds.getY()*scale));
-		img.setWidth((float)(bounds.getWidth()*scale));
-		img.setHeight((float)(bounds.getHeight()*scale));
-		AffineTransform  transform=new AffineTransform();
-		transform.scale(block.getWidthAfterInset()*scale,
-				block.getHeightAfterInset()*scale);
+		img.setX(frame.x);
+		img.setY(frame.y);
+		img.setWidth(frame.width);
+		img.setHeight(frame.height);
+		// The image is added before the link area, so the area comes after it in the layer's
+		// child order.
+		this.getLayoutContext().addChild((ShapeElement)img);
+		ralleza.office.dom.model.Hyperlink link=findFrameLink();
+		if(link!=null){
+			this.getLayoutContext().addChild((ShapeElement)createLinkArea(frame, link));
+		}
+	}
+
+	/**
+	 * Picks the one link that serves the whole frame. Regions are tried from last to first and the
+	 * first bookmark found in the laid-out pages wins. Returns null when no region leads anywhere.
+	 */
+	private ralleza.office.dom.model.Hyperlink findFrameLink(){
 		RegionList regionList=charProperties.getTextRange();
-		TextDocument document=(TextDocument)getPageModel();
-		// The image is added before any link rectangle, so the rectangles come after it in the
-		// layer's child order.
-		this.getLayoutContext().addChild((ShapeElement)img);
-		if(regionList!=null){
-			for(int i=0; i<regionList.getRegionCount(); i++){
-				RegionItem item=regionList.getRegion(i);
-				// type 1 regions get an invisible clickable area over the frame linking to a bookmark
-				if(item.getType()==1){
-					PathShape pathShape=new PathShape();
-					Hyperlink hyperlink=document.findHyperlink(item.getKey());
-					GeneralPath generalPath=new GeneralPath();
-					// Corners follow the block clockwise in scaled units: with scale 0.5, x 100, y
-					// 40, width 200 and height 80, the points are (50,20), (150,20), (150,60),
-					// (50,60).
-					generalPath.moveTo(block.getX()*scale, block.getY()*scale);
-					generalPath.lineTo(block.getX()*scale+block.getWidthAfterInset()*scale, block.getY()*scale);
-					generalPath.lineTo(block.getX()*scale+block.getWidthAfterInset()*scale, 
-							block.getY()*scale+block.getHeightAfterInset()*scale);
-					generalPath.lineTo(block.getX()*scale, 
-							block.getY()*scale+block.getHeightAfterInset()*scale);
-					generalPath.closePath();
-					ralleza.office.dom.shape2.PathGeometry path2=new ralleza.office.dom.shape2.PathGeometry();
-					path2.setPath(generalPath);
-					// Hidden, not printable and not editable, so the rectangle serves only as a
-					// link area.
-					PropertySet propertySet=pathShape.getProperties();
-					propertySet.setEditable(false);
-					propertySet.setLocked(false);
-					propertySet.setPrintable(false);
-					propertySet.setVisible(false);
-					CompositeShape geometry=new CompositeShape();
-					geometry.addElement(path2);
-					super.getDocumentModel().registerShape(geometry);
-					pathShape.setPathData(geometry);
-					pathShape.getProperties().setLocked(false);
-					// Only a hyperlink without a URL that has a bookmark gets a target paragraph;
-					// the rectangle is still added in the other cases.
-					if(hyperlink!=null && hyperlink.getUrl()==null){
-					     BookmarkField bookMark	=(BookmarkField)hyperlink.getBookmark();
-					     if(bookMark!=null){
-					    	pathShape.addParagraph(this.createPicture(bookMark.getOwner()));
-					     }
-					}
-					this.getLayoutContext().addChild((ShapeElement)pathShape);
+		TextDocument textDocument=(TextDocument)getPageModel();
+		if(regionList==null){
+			return null;
+		}
+		for(int i=regionList.getRegionCount()-1; i>=0; i--){
+			RegionItem item=regionList.getRegion(i);
+			// only type 1 regions are looked up as hyperlinks
+			if(item.getType()!=1){
+				continue;
+			}
+			Hyperlink hyperlink=textDocument.findHyperlink(item.getKey());
+			// A hyperlink with a URL does not point into the laid-out pages.
+			if(hyperlink==null || hyperlink.getUrl()!=null){
+				continue;
+			}
+			BookmarkField bookMark=(BookmarkField)hyperlink.getBookmark();
+			if(bookMark!=null){
+				ralleza.office.dom.model.Hyperlink link=createBookmarkLink(bookMark.getOwner());
+				if(link!=null){
+					return link;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the invisible rectangle that carries the link. Its corners follow the scaled frame
+	 * clockwise: for x 55, y 23, width 100 and height 40 the points are (55,23), (155,23),
+	 * (155,63), (55,63).
+	 */
+	private PathShape createLinkArea(Rectangle2D.Float frame,
+			ralleza.office.dom.model.Hyperlink link){
+		float right=frame.x+frame.width;
+		float bottom=frame.y+frame.height;
+		GeneralPath generalPath=new GeneralPath();
+		generalPath.moveTo(frame.x, frame.y);
+		generalPath.lineTo(right, frame.y);
+		generalPath.lineTo(right, bottom);
+		generalPath.lineTo(frame.x, bottom);
+		generalPath.closePath();
+		ralleza.office.dom.shape2.PathGeometry path2=new ralleza.office.dom.shape2.PathGeometry();
+		path2.setPath(generalPath);
+		PathShape pathShape=new PathShape();
+		// Hidden, not printable and not editable, so the rectangle serves only as a link area.
+		PropertySet propertySet=pathShape.getProperties();
+		propertySet.setEditable(false);
+		propertySet.setLocked(false);
+		propertySet.setPrintable(false);
+		propertySet.setVisible(false);
+		CompositeShape geometry=new CompositeShape();
+		geometry.addElement(path2);
+		super.getDocumentModel().registerShape(geometry);
+		pathShape.setPathData(geometry);
+		pathShape.getProperties().setLocked(false);
+		pathShape.addParagraph(link);
+		return pathShape;
 	}
 	
 	private void initBounds(){
@@ -180,7 +206,7 @@
 	 * at the first level that finds nothing. Otherwise it returns a hyperlink to the run's scaled
 	 * rectangle on its page.
 	 */
-	private ralleza.office.dom.model.Hyperlink createPicture(Sentence sentence){
+	private ralleza.office.dom.model.Hyperlink createBookmarkLink(Sentence sentence){
 		if(sentence!=null){
 			WPPosition cursor=new WPPosition(sentence.getStartOffset(), false);
 			Block target=pageView.getLayoutHost().findChildAt(cursor);
